The "UC" float button stays wherever the game first placed it. A button fixed at given pixel margins can cover the game's controls or text, and the player cannot move it out of the way. The player should be able to drag it anywhere within the game's content area. On release it should settle against the nearer left or right edge. A short tap must still open the user center, and a drag must never open it. The create, show and destroy commands should keep working as they do now.

Today createFloatButton builds a Button, gives it a click listener that calls LoginView.showPage("usercenter") and then enterSdkUi, and adds it to the activity's content view. The layout is a FrameLayout.LayoutParams with WRAP_CONTENT size, TOP | LEFT gravity, and leftMargin and topMargin set from x and y. Nothing changes those margins afterwards. The only ways to move the button are destroying it, or calling createFloatButton again with new coordinates. Both happen at the game's request, never the player's. A float button exists to stay on screen over gameplay, so a fixed one is a real nuisance wherever the game happens to put it.

I want the player to be able to move the button with a finger. The button already sits in a FrameLayout with top-left gravity and pixel margins, so moving it only means rewriting leftMargin and topMargin on the same params object and handing that object back through setLayoutParams. No new layout type and no window-manager overlay are needed. The button stays a child of the content view, and the existing remove helper keeps detaching it through getParent exactly as before.

The delicate part is keeping tap and drag apart. If I only added an OnTouchListener that returns false, the Button's own onTouchEvent would still see the whole gesture. A drag that ends with the finger over the moved button would then fire the click and open the user center, which is the last thing a player who is tidying the screen wants. If I return false on down and true on move, the button is left pressed and never gets a clean end to the gesture. So the listener consumes every event, tracks the gesture itself, and calls performClick on ACTION_UP only when the touch never went past the touch slop. performClick runs the existing click listener, so a tap still goes through LoginView.showPage and enterSdkUi. The comment saying a tap opens the user center through the same path as EnterUserCenter stays true. Calling performClick also keeps accessibility click handling in step. I set pressed state by hand on down, and clear it on up, on cancel and when a drag starts, so the button still looks pressed during a tap.

For the threshold I use ViewConfiguration.get(context).getScaledTouchSlop(), the same distance the platform uses to tell scrolls from taps. A touch counts as a drag once either axis moves further than that slop. After that the gesture stays a drag even if the finger comes back near its start. I also compute movement from getRawX and getRawY, not getX and getY. The view moves under the finger, so coordinates relative to the view would shift with every step and make the button jitter. Raw coordinates plus the margins saved on ACTION_DOWN give a stable offset.

While dragging, the margins are clamped to the parent. Left stays between 0 and the parent width minus the button width, and top likewise for height, so the button cannot be pushed off screen where the player could never reach it again. If the button is wider or taller than the parent, the upper bound is negative. The clamp then uses 0 as its ceiling as well, so the margin stays 0 and never goes negative. On release after a drag, the button snaps horizontally to whichever edge is nearer and keeps its vertical position. This keeps it out of the middle of the screen. The nearer edge is chosen by comparing leftMargin with half of the largest allowed left, which is the same as comparing the button's centre with the parent's centre.

An example under the present lines: the button sits at margins (10, 300) and the player presses at raw (100, 200). If they drag to (400, 250) and lift there, nothing moves. Because the finger is no longer over the button, the Button's own handling cancels the click. If they lift at (105, 203), the user center opens. Under the new lines, with a slop of, say, 16 px, the lift at (105, 203) is still a tap: 5 and 3 are both within the slop, performClick runs, and the user center opens as before. The drag to (400, 250) gives a dx of 300 and a dy of 50, so the margins become (310, 350), clamped to the parent. Suppose the content view is 1080 px wide and the button 150 px wide. Then the largest left is 930, and on release 310 is below 465, so the button snaps to a left margin of 0 and stays at a top of 350. The user center does not open.

ACTION_CANCEL needs handling too, for example when a parent takes the gesture or the button is removed mid-drag. I clear the pressed state and, if a drag was under way, snap as on release. Snapping needs a parent. If destroyFloatButton has already detached the button, snapToEdge returns without touching anything. moveTo also skips clamping when there is no parent, but that path only runs from a move event, and a detached view gets none.

The initial x and y from createFloatButton are left exactly as given, not clamped. FloatButtonHandler passes them straight from the command's "x" and "y", and a game may place the button where it likes. Clamping on create would silently change what callers get today. Only positions that come from the player's dragging are constrained.

I considered making dragging a new argument on createFloatButton. FloatButtonHandler only calls the three-argument form, though, and nothing in the command parameters could turn dragging on. A draggable button that still answers taps loses nothing for games that never drag it, so dragging is always on and no signature changes. showFloatButton and destroyFloatButton keep their bodies and return values. Visibility GONE simply means the hidden button receives no touches.

A second createFloatButton replaces the button, as it does now. The new button gets its own listener bound to its own params, so no drag state from the old button carries over. The listener is a static nested class holding only the params, the slop and the gesture fields. It keeps no reference to the controller or to an activity beyond what the view already has, so it adds no new leak path.

Two comments become inaccurate and need mending. The one in createFloatButton says x and y are pixel margins from the top left corner of the content view. That holds now only for the starting position, so it should say dragging changes them afterwards. The header and class descriptions list what the controller does with the float button and should mention that the player can drag it. I also document the floatButton field, since its position is now player-controlled state rather than only what the game asked for.

The imports grow by MotionEvent and ViewConfiguration from android.view, the package the file already imports Gravity, View and ViewGroup from. Everything else the change calls is already imported here or in java.lang: FrameLayout.LayoutParams, setLayoutParams, getParent, and Math.max, Math.min and Math.abs.

A test should pin down the split between tap and drag. Send a down, then a move within the slop, then an up, and check that the click listener ran, so LoginView's page becomes "usercenter" and enterSdkUi is invoked. Send a down, a move well beyond the slop and an up, and check that the margins changed and no click happened. A drag past the right edge of a laid-out parent should leave leftMargin at the parent width minus the button width. A release left of centre should leave it at 0. A cancel in the middle of a drag should leave the button not pressed.

@@ -3,7 +3,8 @@
  * lives, and the login widget and float button added to an activity's content view. A command
  * stores a page in LoginView and calls enterSdkUi; the framework's activity then reports onCreate
  * through ActivityHandler, which builds the form or a WebView for that page. After a good login,
- * closeLoginUi finishes that activity and removes the widget.
+ * closeLoginUi finishes that activity and removes the widget. The player can drag the float
+ * button around the content view; a short tap on it still opens the user center.
  */
 package cn.uc.gamesdk.core.ui;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -25,7 +28,8 @@
 
 /**
  * Opens the framework's SDK UI activity and fills it with the current page, and shows the login
- * widget and the float button over the game's activity.
+ * widget and the float button over the game's activity, and lets the player drag the float button
+ * out of the way.
  */
 public class UiController {
     /** The action that the framework's SDK UI activity answers. */
@@ -43,6 +47,10 @@
      */
     private Activity sdkActivity;
     private View loginWidget;
+    /**
+     * Placed by createFloatButton, then moved by the player's drags; its margins always hold its
+     * current position.
+     */
     private Button floatButton;
 
     public static synchronized UiController getInstance() {
@@ -136,9 +144,13 @@
         });
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
-        // x and y are pixel margins from the top left corner of the content view.
+        // x and y are the starting pixel margins from the top left corner of the content view;
+        // dragging changes them afterwards.
         params.leftMargin = x;
         params.topMargin = y;
+        // Dragging moves the button; a touch that stays within the touch slop still counts as
+        // the tap above.
+        floatButton.setOnTouchListener(new FloatButtonDragger(floatButton, params));
         content(activity).addView(floatButton, params);
     }
 
@@ -159,6 +171,93 @@
         remove(floatButton);
         floatButton = null;
         return true;
+    }
+
+    /**
+     * Moves the float button with the player's finger. A touch that travels no further than the
+     * platform's touch slop counts as a tap and runs the button's click listener; a longer one
+     * drags the button and never clicks it. While dragging, the button is kept inside its parent,
+     * and on release it snaps to the nearer left or right edge.
+     */
+    private static class FloatButtonDragger implements View.OnTouchListener {
+        private final FrameLayout.LayoutParams params;
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int downLeft;
+        private int downTop;
+        private boolean dragging;
+
+        FloatButtonDragger(View button, FrameLayout.LayoutParams params) {
+            this.params = params;
+            touchSlop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Raw coordinates are used because the button moves under the finger, which would
+            // shift coordinates taken relative to the button itself.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downLeft = params.leftMargin;
+                    downTop = params.topMargin;
+                    dragging = false;
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                        return true;
+                    }
+                    if (!dragging) {
+                        dragging = true;
+                        v.setPressed(false);
+                    }
+                    moveTo(v, downLeft + (int) dx, downTop + (int) dy);
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    if (dragging) {
+                        snapToEdge(v);
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    if (dragging) {
+                        snapToEdge(v);
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private void moveTo(View v, int left, int top) {
+            View parent = (View) v.getParent();
+            if (parent != null) {
+                left = clamp(left, 0, parent.getWidth() - v.getWidth());
+                top = clamp(top, 0, parent.getHeight() - v.getHeight());
+            }
+            params.leftMargin = left;
+            params.topMargin = top;
+            v.setLayoutParams(params);
+        }
+
+        private void snapToEdge(View v) {
+            View parent = (View) v.getParent();
+            if (parent == null) {
+                return;
+            }
+            int maxLeft = parent.getWidth() - v.getWidth();
+            int left = params.leftMargin < maxLeft / 2 ? 0 : maxLeft;
+            moveTo(v, left, params.topMargin);
+        }
     }
 
     private static ViewGroup content(Activity activity) {
@@ -172,4 +271,9 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
     }
+
+    private static int clamp(int value, int min, int max) {
+        // A max below min (a button larger than its parent) pins the value to min.
+        return Math.max(min, Math.min(value, Math.max(min, max)));
+    }
 }
